Simplify SqliteRequestMsg's two init methods

`initData` and `initRequestParam` in the SQLite request message are hard to follow. `initData` mixes the ordered setup steps with the details of each one. The SQL field is assigned twice in a row. The choice of name handed to the base class is an inline ternary wrapped in a long comment. In `initRequestParam`, the empty catch covers both the lookup of the request's database path and the write to the field.

Each init method should read as a short sequence of named steps. Results, call order and fallbacks must stay exactly as they are, so callers that run initData, then initRequestParam, then initOperationParams see no difference.

Today `initData` does five things in a fixed order. It resolves `tableName` as text. It resolves `executeSQL` as text and then runs it through `SqlUtil.getSqlFrom`, assigning the field twice. It resolves `databasePath`. It replaces system placeholders in `opertionParams` and calls `super.initData` with the table name or the SQL. Last, it collects the remaining replace keys. The SQL step and the base-name choice each need a comment to explain themselves, and those comments make it hard to see the order of the steps. The double assignment to `executeSQL` also leaves the field holding a half-processed value for one line, which is easy to misread.

I will turn the SQL step into one private static helper that returns `SqlUtil.getSqlFrom(stringHelper.getStringText(sql))`. The nesting keeps the old order, resolving text first and normalising second, and `executeSQL` gets a single assignment. The choice of base name becomes a private method that returns `tableName` when `EmptyUtils.isNotEmpty(tableName)` holds and `executeSQL` otherwise. I name it `tableNameOrSql` rather than something like `getInitName`. A generic getter-style name could clash with a method the base class probably defines, and a private override of a public method would not compile. The explanatory comments move onto these helpers as javadoc, and `initData` keeps only the comment about placeholder ordering.

I keep `RegexHelper.replaceSys`, `super.initData` and `RegexHelper.getReplaceKeys` in the same relative order. Moving the key collection up beside `replaceSys` would read more neatly. But the base initialisation probably has no business with `opertionParams`, and that has not been checked, so I won't bet the order of side effects on it. The one caller runs `initData`, then `initRequestParam`, then `initOperationParams`, and `initOperationParams` needs the keys that `initData` sets last. That contract stays untouched.

Example: an empty `tableName` with `executeSQL` of "select * from t". Both before and after, the SQL goes through `getStringText` and then `getSqlFrom`. The new helper then sees that `tableName` is empty and returns the resolved SQL, which `super.initData` receives as it does now. With a non-empty `tableName` such as "user", the base class gets "user" in both versions. The helper reads the fields after they have been resolved, as the old inline ternary did, because it is called at the same point.

In `initRequestParam`, the try block wraps both `ValueUtils.getObjValue` and the assignment to `databasePath`. I will move the lookup into a private static helper. It returns the value converted with `String.valueOf` when `EmptyUtils.isNotEmpty` holds, and null when the value is empty or when anything in the lookup or conversion throws. `initRequestParam` then calls `super.initRequestParam` first as before, and assigns the field only when the helper returns something other than null. All the swallowing of failures sits in the helper, and the field is written in one visible place.

I considered letting the helper fall back to the current `databasePath` instead of returning null, so the method could assign unconditionally. That would make a static helper depend on instance state, and it would hide the "keep the configured path" rule inside a return value. The null check in the caller says that rule plainly. The conversion to text gives the string "null" rather than null for a null value, and that case is already excluded by the emptiness check, so null is free to mean "no override".

Edge cases for the path: a request object with DATABASEPATH set to 12 gives "12" both before and after. A missing key, an empty value, or a lookup that throws leaves the configured path in place in both versions. If `String.valueOf` throws through a faulty `toString`, the old code caught it before assigning, and the new helper catches it and returns null, so the field is again unchanged.

No public name, signature or result changes, and no import is needed, since every call already exists in the file. A test should pin down three things. The stored SQL must equal `getSqlFrom` applied to the resolved text. The base class must get the SQL only when the table name is empty. A request with an empty DATABASEPATH, a throwing lookup and a numeric DATABASEPATH must give, in turn, the configured path, the configured path again and the number's text.

@@ -77,17 +77,28 @@
 
     public void initData(StringHelper stringHelper) {
         this.tableName = stringHelper.getStringText(tableName);
-        // The SQL is first resolved as text, then passed through SqlUtil.getSqlFrom, so the stored
-        // statement is the result of both steps.
-        this.executeSQL = stringHelper.getStringText(executeSQL);
-        this.executeSQL = SqlUtil.getSqlFrom(executeSQL);
+        this.executeSQL = resolveSql(stringHelper, executeSQL);
         this.databasePath = stringHelper.getStringText(databasePath);
         // System placeholders are replaced before the last line collects the remaining replace keys.
         RegexHelper.replaceSys(opertionParams);
-        // The base class gets the table name when it is non-empty, otherwise the SQL. For example,
-        // an empty tableName with executeSQL "select * from t" passes the SQL.
-        super.initData(stringHelper, EmptyUtils.isNotEmpty(tableName) ? tableName : executeSQL);
+        super.initData(stringHelper, tableNameOrSql());
         opertionParamsKeys = RegexHelper.getReplaceKeys(opertionParams);
+    }
+
+    /**
+     * The SQL is first resolved as text, then passed through SqlUtil.getSqlFrom, so the stored
+     * statement is the result of both steps.
+     */
+    private static String resolveSql(StringHelper stringHelper, String sql) {
+        return SqlUtil.getSqlFrom(stringHelper.getStringText(sql));
+    }
+
+    /**
+     * The base class gets the table name when it is non-empty, otherwise the SQL. For example,
+     * an empty tableName with executeSQL "select * from t" passes the SQL.
+     */
+    private String tableNameOrSql() {
+        return EmptyUtils.isNotEmpty(tableName) ? tableName : executeSQL;
     }
 
     public String getDatabasePath() {
@@ -175,15 +186,25 @@
     public void initRequestParam(Object requestObj) {
         // Base initialisation runs first, then the path lookup.
         super.initRequestParam(requestObj);
+        String requestPath = readDatabasePath(requestObj);
+        if (requestPath != null) {
+            databasePath = requestPath;
+        }
+    }
+
+    /**
+     * Reads the database path under the DATABASEPATH key. Any lookup failure is swallowed and an
+     * empty value is ignored; both give null, so the configured path is kept. A non-empty value is
+     * converted with String.valueOf, so a number 12 becomes "12".
+     */
+    private static String readDatabasePath(Object requestObj) {
         try {
-            // Any lookup failure is swallowed and the configured path is kept. An empty value also
-            // keeps it. A non-empty value is converted with String.valueOf, so a number 12 becomes
-            // "12".
             Object pathValue = ValueUtils.getObjValue(requestObj, DATABASEPATH);
             if (EmptyUtils.isNotEmpty(pathValue)) {
-                databasePath = String.valueOf(pathValue);
+                return String.valueOf(pathValue);
             }
         } catch (Exception e) {
         }
+        return null;
     }
 }
